While this server leads, the updater stores its create and update times from the JVM's own clock, but expiry is judged by the database's CURRENT_TIMESTAMP. When the two clocks drift apart, the times this server reports no longer match the row other servers judge it by. Two more gaps follow from this. A server that restarts while its row is still live takes the lead again through the refresh path without ever setting a create time. The insert path also takes two separate clock readings for one row. The reported times should be exactly the ones stored in this server's row.

Today `updateLeader` has two ways to end up as leader. If the `UPDATE` on this server's row touches at least one row, it calls `setUpdateTime(OffsetDateTime.now())` and returns true. If the row is gone and `getLeader` finds no row for the name, it inserts one, calls `setCreateTime(OffsetDateTime.now())` and then `setUpdateTime(OffsetDateTime.now())`, and returns true. The SQL itself writes `CURRENT_TIMESTAMP` into `CREATE_TIME` and `UPDATE_TIME`. So the row carries the database's time while the local state carries the JVM's time, and nothing reconciles the two.

That matters because expiry is decided by the database. Both the expired listing and the expired delete compare `TIMESTAMPADD(SECOND, ?, UPDATE_TIME)` with `CURRENT_TIMESTAMP`. Whatever the local state says, another server will drop this server's row on the database's reckoning. Any consumer that looks at the shared state's update time and reasons about how much of the lease is left is therefore working from the wrong clock.

Here is an example with values. Say the database clock reads 10:00:05 while this JVM reads 10:00:00. After a successful refresh the row says `UPDATE_TIME` = 10:00:05, but the local update time becomes 10:00:00. The lease really runs until 10:00:05 plus the expiry on the database's clock. Locally it looks five seconds shorter, and with the skew the other way it would look longer than it is. After the change, the local update time is 10:00:05, the same value the expiry query uses.

The restart case is a separate gap with the same cause. Say a previous process on this server wrote its row at 09:59:30 and died without `close`, and the new process starts its first `update` at 10:00:00 with a 60 second expiry. `deleteExpired` leaves the row alone and the `UPDATE` counts one row, so the refresh path wins. That path never calls `setCreateTime`. The create time stays whatever the base class starts with, probably null. After the change, the create time is 09:59:30, read from the row that really defines this term.

The insert path also calls `OffsetDateTime.now()` twice, so create and update time can differ by a few microseconds for a row whose two columns came from the same statement. That is harmless on its own, but it is another sign that the local values are invented rather than observed.

My fix is to read back this server's own row after each successful write and copy its `CREATE_TIME` and `UPDATE_TIME` into the local state. I add one query, selecting `CREATE_TIME, UPDATE_TIME` for `NAME = ? AND SERVER_ID = ?`, and one private method that runs it with a `ResultSetExtractor` lambda. That is the same `template.query(sql, resultSet -> ..., args...)` form `getExpiredServices` already uses, so overload resolution works the same way. If the extractor finds a row, it sets both times and yields true. If it finds none, it yields false. The refresh path and the insert path then both return that result instead of a bare true.

I considered two alternatives. The first is to read `CURRENT_TIMESTAMP` from the database before writing and reuse it. That also costs a round trip, it still would not recover the create time of a row that outlived a restart, and it can still differ from what the write actually stored. The second is to get the timestamps back from the insert or update itself, through generated keys or a returning clause. That is not portable across the databases a `JdbcTemplate` may point at, and this class otherwise sticks to plain statements. A plain select by name and server id is the simplest form that is exactly right, and it costs one extra statement per cycle only when this server leads.

Converting the values needs care. `getTimestamp` gives a `java.sql.Timestamp`. I turn it into an `Instant` and then into an `OffsetDateTime` in `ZoneId.systemDefault()`. That gives the same offset that `OffsetDateTime.now()` produces, so consumers see values in the zone they already get, only taken from the row. `getExpiredServices` already calls `toInstant()` on these columns without a null check, and the SQL always fills both columns, so I follow that and add no null handling. The conversion needs imports for `java.sql.Timestamp` and `java.time.ZoneId`. `OffsetDateTime` stays imported because the helper returns it.

The read-back can come up empty in an edge case. Right after a successful write, the row could vanish only if something deleted it in between. Another server's expiry sweep cannot do that, because the row was just stamped with the current time. The likely cause is `close` racing with `update` on this same server. In that case claiming leadership would be wrong, so returning false and logging a warning is the honest outcome. `setLeader` then receives false, exactly as it would on the next cycle anyway.

Paths where this server does not lead are unchanged. When `getLeader` finds another server, or the insert hits `DuplicateKeyException`, the local times are not touched, just as today. I am not clearing them on loss of leadership either. Doing that would change what consumers see in a case this task is not about.

Callers see two differences. The times on the shared `DistributedService` now come from the database clock. A restarted server that resumes through the refresh path now gets a real create time. The constructor, `update`, `getLeader` and `close` keep their signatures, and `DistributedServiceManager` builds the updater exactly as before. No table or column changes. The only new statement is a read.

Some comments have to be mended. The comment on the refresh branch says the local update time is refreshed to match, and that gets rewritten to say both times are read back from the row. The header comment gains a sentence saying the create and update times follow the database clock through the own row.

A test with a mocked `JdbcTemplate` should pin down four cases. When the update count is one and the read-back returns `CREATE_TIME` = 09:59:30 and `UPDATE_TIME` = 10:00:05, both values must reach the setters unchanged, including the create time that the refresh path never set before. The insert path must take both values from the read-back row and never from the local clock. When the read-back finds no row, `update` must pass false to `setLeader`. When another server is leader, no read-back query may run at all.

@@ -2,12 +2,16 @@
  * Elects one server as leader for a single named service using rows in DISTRIBUTED_SERVICE,
  * accessed through a JdbcTemplate. Each update first deletes this name's expired rows. It then
  * tries to refresh this server's own row. If that row is gone and no row for the name remains, it
- * inserts one. The outcome is written to the shared DistributedService through setLeader. close
- * deletes this server's row, so another server can win on its next update.
+ * inserts one. The outcome is written to the shared DistributedService through setLeader. While
+ * this server leads, its create and update times are read back from its own row, so they follow the
+ * database clock that also judges expiry. close deletes this server's row, so another server can win
+ * on its next update.
  */
 package com.veldevel.ocp.core.distributed.service;
 
+import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
 
     private final String findServiceSql = "SELECT SERVER_ID FROM DISTRIBUTED_SERVICE WHERE NAME = ?";
 
+    private final String findOwnServiceSql =
+            "SELECT CREATE_TIME, UPDATE_TIME FROM DISTRIBUTED_SERVICE WHERE NAME = ? AND SERVER_ID = ?";
+
     DefaultServiceUpdater(JdbcTemplate template, String name, String serverId, int expireInSeconds) {
         super(name, serverId, expireInSeconds);
         this.template = template;
@@ -52,10 +59,10 @@
         deleteExpired();
 
         // A count above zero means this server's row still existed, so it was leader and stays
-        // leader; the local update time is refreshed to match.
+        // leader. The local times are read back from the row rather than taken from this JVM's
+        // clock, which also fills in the create time when the row outlived a restart.
         if (template.update(updateServiceSql, getName(), getServerId()) > 0) {
-            setUpdateTime(OffsetDateTime.now());
-            return true;
+            return loadOwnTimes();
         }
 
         try {
@@ -66,9 +73,8 @@
             // Another server can insert between the check and this insert; if the table then
             // raises DuplicateKeyException, the catch below treats it as losing, not as an error.
             if (template.update(insertServiceSql, getName(), getServerId()) > 0) {
-                setCreateTime(OffsetDateTime.now());
-                setUpdateTime(OffsetDateTime.now());
-                return true;
+                // both times come from the row the insert just wrote
+                return loadOwnTimes();
             }
             return false;
         } catch (DuplicateKeyException e) {
@@ -92,6 +98,32 @@
     @Override
     public void close() {
         template.update(deleteServiceSql, getName(), getServerId());
+    }
+
+    /**
+     * Copies CREATE_TIME and UPDATE_TIME of this server's own row into the local state. Returns
+     * false when the row no longer exists, in which case the local times are left untouched and
+     * this server is not treated as leader.
+     */
+    private boolean loadOwnTimes() {
+        Boolean found = template.query(findOwnServiceSql, resultSet -> {
+            if (!resultSet.next()) {
+                log.warn("Own row of service {}@{} vanished right after it was written", getName(), getServerId());
+                return false;
+            }
+            setCreateTime(toOffsetDateTime(resultSet.getTimestamp("create_time")));
+            setUpdateTime(toOffsetDateTime(resultSet.getTimestamp("update_time")));
+            return true;
+        }, getName(), getServerId());
+        return Boolean.TRUE.equals(found);
+    }
+
+    /**
+     * Converts a database timestamp into the system default zone, so it carries the same offset
+     * that OffsetDateTime.now() would give.
+     */
+    private static OffsetDateTime toOffsetDateTime(Timestamp timestamp) {
+        return timestamp.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     /**
